Deleting a long list of records in one go fails on devices whose SQLite allows only 999 bound values per statement. Once the list passes that size, the call prints a stack trace, returns -1 and removes nothing. A backlog that has grown too large can therefore never be cleared this way, and it only keeps growing.

Deleting a list should work whatever its length and return the total number of rows removed. It should stay all or nothing: if any part fails, no row is gone and the result is -1. Lists within the limit, including empty or null ones, should behave as they do today.

deleteList hands the whole list to the Dao in a single call. For a collection, ORMLite builds one DELETE with an IN clause and binds one id per element, so the number of bound values grows with the list. SQLite caps the bound values in one statement, and the default cap was 999 until version 3.32, which covers many Android releases still in use. Past the cap the statement does not compile, ORMLite reports a SQLException, and the catch block here prints it and leaves r at -1.

What makes this worth fixing is that the failure sustains itself. EventDao extends this class for EventBean, so the lists are probably stored events being cleared after they have been handled; that use still has to be checked. If so, a device that collects more than 999 of them gets -1 on every attempt, keeps all the rows, and has an even longer list the next time. Asking callers to split their lists would spread a SQLite detail around the program, while this method is the one place that turns a list into a statement.

The plan is to cut a long list into slices of at most 999 elements and delete each slice with the same Dao call as now. The alternative the class itself suggests is to loop over the list and delete each element singly. That avoids the cap too, but it runs one statement per row, which is slow precisely for the long lists that matter here. Slices keep the statement count small: 2500 elements need three statements, of 999, 999 and 502.

Slicing alone would lose something, though. One DELETE statement either takes effect entirely or not at all, whereas three independent ones could remove the first 999 rows and then fail, leaving a -1 that hides a partial deletion. I therefore run the slices inside ORMLite's TransactionManager, using the connection source of the same Dao. A SQLException from any slice rolls the earlier ones back and passes on to the existing catch block, so -1 keeps meaning that nothing was removed. It also means the slices are committed once rather than each on its own.

Lists of up to 999 elements keep the direct call, without a transaction around them. Null takes that path as well: ORMLite answers a null or empty collection with 0, and asking a null list for its size would replace that 0 with a NullPointerException. The comparison is inclusive because 999 bound values are still allowed; only the thousandth is too many.

Take a list of 1000 stored records on a database with the 999 cap. At present deleteList sends one statement with 1000 bound values, gets the exception and returns -1 with all 1000 rows still in place. With the change it sends 999 and then 1, adds up the two counts and returns 1000. A list of 999 gives 999 both before and after, through the same single statement. On a newer SQLite with a higher cap, the 1000 records already go through today, and the result stays 1000; the work is merely split in two.

The sum remains a count of rows actually deleted, because each slice contributes what the Dao reports. An element whose row is already gone adds 0, and the same record appearing in two slices is counted once, since the second statement no longer finds it. The signature keeps its parameter and return types; marking the parameter final has no effect on callers. The anonymous Callable needs final references, and that form suits the file, which uses explicit type arguments and no lambdas.

A test should pin the boundary with lists of 999, 1000 and 1999 stored records, checking both the returned count and that the table is empty afterwards. Null and empty lists should still give 0. The most valuable case is a Dao that throws a SQLException on its second slice: the result must be -1 and every row must still be there, which is what separates this from a bare loop.

@@ -11,17 +11,25 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base DAO wrapper: SQL errors are printed and mapped to -1, null or an empty list.
  */
 abstract class BaseEventDao<T> {
+
+    /**
+     * Most rows deleted by one statement. Each row takes one bound value, and SQLite before 3.32
+     * accepts no more than 999 of them by default.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 999;
 
     protected Context appContext;
     protected OrmLiteSqliteOpenHelper dbHelper;
@@ -95,14 +103,42 @@
         return r;
     }
 
+    /**
+     * Deletes the rows of all listed objects, whatever the length of the list, and returns the
+     * count of deleted rows. If the call fails, no row is deleted.
+     */
     public int deleteList(List<T> list) {
         int r = -1;
         try {
-            r = getDao().delete(list);
+            Dao<T, Integer> dao = getDao();
+            // The Dao itself answers a null list with 0.
+            if (list == null || list.size() <= MAX_ROWS_PER_DELETE) {
+                r = dao.delete(list);
+            } else {
+                r = deleteInSlices(dao, list);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Deletes a long list slice by slice. The transaction undoes the earlier slices when a later
+     * one fails.
+     */
+    private int deleteInSlices(final Dao<T, Integer> dao, final List<T> list) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (int from = 0; from < list.size(); from += MAX_ROWS_PER_DELETE) {
+                    int to = Math.min(from + MAX_ROWS_PER_DELETE, list.size());
+                    deleted += dao.delete(list.subList(from, to));
+                }
+                return deleted;
+            }
+        });
     }
 
     public List<T> queryWhere(String columnName, Object value) {
